The tool order screen trusts the saved list blindly. A saved name that the app's tools resource does not contain still gets a checked row, and a name saved twice gets two rows that toggle together. The screen should show each tool the app really has exactly once, keeping the saved order and checks, so that the editor is not handed unknown or repeated tools.

onCreate takes the saved list, or the full resource list when nothing is saved, and copies it whole into both tools and enabled. Only the second step looks at the resource, and it only appends what is missing. Nothing asks whether a saved name still exists in the resource. Settings outlive the app version that wrote them, so a tool that is dropped or renamed leaves its old name behind as a normal checked row. Since save writes the checked tools in list order, that name goes back into the settings each time the user toggles or moves something.

Repeats fail differently. tools is a list and keeps both copies, while enabled is a set and keeps one. With saved [b, x, a, b] and all tools [a, b, c], the present lines give the rows b, x, a, b, c, with everything but c checked. Tapping either b clears both, because the checked state goes by name. With the new loading, the rows are b, a, c, with b and a checked and c unchecked. The first occurrence decides the position, which is the natural reading of a saved order.

I filter while filling the two collections, not later when saving. Filtering only at save time would still show the bogus rows, and drag positions would count rows that are then thrown away. One loop can do both checks: the name has to be in the resource, and enabled.add has to return true, which it does only the first time a name arrives. The list and the set therefore start out in agreement. The filling moves into its own method, loadTools, so that onCreate just hands over the two arrays.

Opening the screen does not rewrite the settings. The cleaned list is stored by the save that follows the next toggle or move, so someone who only looks and leaves changes nothing. The price is that once such a save has happened, a tool that returns in a later version comes back unchecked at the end, like any tool that the saved list lacks. I also keep null apart from an empty list: null still means every tool checked in resource order, and an empty list still means none checked. If every saved name is unknown, the result matches the empty list. I prefer that to silently switching everything on, because the user did make a choice.

A test should save a list with an unknown name and a repeat, open the activity, and check the row names, their order and their checks. It should then toggle one tool and confirm that the stored list holds neither the unknown name nor the repeat. A clean saved list such as [b, a] should still give b, a, c with c unchecked, and the case with no saved list deserves a check too. The settings screen starts this activity for a result, and nothing about that exchange changes.

@@ -4,7 +4,8 @@
  * the enabled set holds the checked state. toggle changes the set and move changes the list; both
  * then call save, which writes the checked tools in list order to the settings and redraws the
  * rows. Row clicks and drops reach toggle and move through the callbacks object. With no saved
- * list, every tool starts checked in resource order.
+ * list, every tool starts checked in resource order. Saved names that the resource does not have,
+ * and repeats of a name, get no row; the next save drops them from the settings.
  */
 package com.aviary.android.feather;
 
@@ -58,14 +59,7 @@
 
 		String[] all = getResources().getStringArray( R.array.feather_standalone_tools );
 		String[] saved = SettingsUtils.getInstance( this ).getToolList();
-		List<String> chosen = saved != null ? Arrays.asList( saved ) : Arrays.asList( all );
-		tools.addAll( chosen );
-		enabled.addAll( chosen );
-		// Appends the tools missing from the saved list, unchecked; e.g. saved [b, a] with all
-		// tools [a, b, c] gives the order b, a, c, with c unchecked.
-		for ( String tool : all ) {
-			if ( !tools.contains( tool ) ) tools.add( tool );
-		}
+		loadTools( all, saved );
 
 		adapter = new ArrayAdapter<String>( this, android.R.layout.simple_list_item_multiple_choice, tools ) {
 			@Override
@@ -101,6 +95,25 @@
 		}
 	};
 
+	/**
+	 * Fills the display order and the checked set. saved is null when no list has been saved, and
+	 * then every tool is checked.
+	 */
+	private void loadTools( String[] all, String[] saved ) {
+		List<String> known = Arrays.asList( all );
+		// The saved list can come from a version with other tools, so unknown names are skipped;
+		// e.g. saved [b, x, a, b] with all tools [a, b, c] gives b, a here.
+		for ( String tool : saved != null ? saved : all ) {
+			// add returns false when the tool is already checked, so a repeat gets no second row.
+			if ( known.contains( tool ) && enabled.add( tool ) ) tools.add( tool );
+		}
+		// Appends the tools missing from the saved list, unchecked; e.g. saved [b, a] with all
+		// tools [a, b, c] gives the order b, a, c, with c unchecked.
+		for ( String tool : all ) {
+			if ( !tools.contains( tool ) ) tools.add( tool );
+		}
+	}
+
 	void toggle( String tool ) {
 		// remove returns false when the tool was not checked, so this one line flips it either
 		// way.
